The luck page keeps showing what it loaded for whoever was logged in at the time. If someone logs in, logs out or switches account elsewhere and comes back, their chances, coins and sign-in state still belong to the previous account, and even a manual refresh can ask for the wrong one.

Returning to the page after an account change should load it afresh for the current account, with the usual loading state. When embedded as a tab, it should wait until the tab is shown. Every index load should use the current account, and returning with the same account should trigger no reload.

The index request is personal: getIndexData sends mLoginBean's id, or null when there is no bean. Nothing in that method asks who is logged in now; it sends whatever the field already holds. The one refresh of that field I have in front of me is in doSign, where the login callback stores the bean it receives. Elsewhere the field is probably filled once, when the view is set up. A login made on any other screen therefore does not reach this page.

Coming back to the page does not help either. onResume only calls startTimer, which keeps the tick loop going, and setUserVisibleHint only starts a load while isInit is false. Once the first load has started, neither path looks at the account again. Pull-to-refresh goes through pullDown into the same getIndexData, so it repeats the request with the same stale bean.

Take a page first loaded while nobody is logged in, followed by a login elsewhere as an account with id "42". Today the return runs onResume, the timer restarts and the anonymous content stays; if mLoginBean is still null, a manual refresh sends null again. With the new behaviour the page remembers that its last index request went out with null, compares that with "42" on resume, shows the loading view and requests the index for "42". The reverse case works the same way: loaded for "42", then logged out so that the application holds no bean, the comparison is "42" against null and the page reloads anonymously.

I read the account inside getIndexData rather than only in onResume. That one method serves the first load, pull-to-refresh and the reload after a change, so all of them use the current account, including a lazy first load that happens long after the view was built. It is also the right place to record the id, because the recorded value is then exactly what was sent. Comparing against mLoginBean instead would be weaker: doSign replaces that field before any index has been fetched for the new account, so the two could agree while the screen still shows the old one.

Reloading on every resume would be simpler, but it would issue a request each time someone returns from another screen and would probably throw away rows opened through the footer buttons. Comparing ids limits that cost to real account changes. TextUtils.equals handles null on either side, so two anonymous visits count as the same and no separate null branch is needed.

The embedded case needs care. IndexHomeMainFragment creates this fragment with from set to 2, and in that mode the first load is held until the page is visible. The account check should respect the same rule, so it returns early when from is 2 and isVisTouser is false, and setUserVisibleHint runs it again when the page is shown. LuckMainActivity uses the getInstance without an argument, so its page is covered by onResume alone. The isInit test keeps the check from competing with a first load that has not started yet.

Logging in through the sign-in button has one side effect I accept. The callback sends the sign-in request, and the resume that follows can notice the new account and request the index as well; a completed sign-in probably reloads once more. That is one extra request, and it also means a sign-in lost to a network failure no longer leaves the anonymous page behind. A failed account reload is not repeated on each resume, because the id is recorded when the request goes out; the page's retry and pull-to-refresh remain the way forward. The doSign comment about later index requests carrying the stored id stops being accurate, so I reword it, along with the isInit note on how reloads happen.

A test should pin down that resuming with the same id sends no index request, that null to "42" and "42" to null each send exactly one with the new id, and that with from equal to 2 a hidden page sends nothing until its visible hint turns true. It should also check that a manual refresh after a login carries the new id.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,9 +165,15 @@
     private boolean isVisTouser;
     /**
      * Set once a lazy first load has started, so neither inflaterView nor setUserVisibleHint
-     * starts it again; later reloads go through pullDown instead.
+     * starts it again; later reloads go through pullDown or reloadIfUserChanged instead.
      */
     private boolean isInit;
+
+    /**
+     * User id sent with the latest index request, null when nobody was logged in. It is compared
+     * with the current account whenever the page is shown again.
+     */
+    private String mIndexUserId;
 
     /**
      * Leaves from unset, so initView reads 0 and the title bar shows with its back button.
@@ -212,6 +219,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisTouser = isVisibleToUser;
+        // A page that has already loaded only needs a check for a changed account.
+        if (isInit && isVisibleToUser) {
+            reloadIfUserChanged();
+        }
         // Can be called before the view exists. The loadDataView null check holds the load back
         // until views are bound, and inflaterView then loads if this hint was true.
         if (!isInit && isVisibleToUser) {
@@ -433,7 +444,8 @@
 
     private void doSign() {
         // LuckHelper.lockDay is only reached through the login callback. The bean that callback
-        // delivers is also stored, so later index requests carry its id.
+        // delivers is also stored, so more-lottery requests carry its id until the next index load
+        // reads the account again.
         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
             @Override
             public void onLogin(LoginBean loginBean) {
@@ -571,8 +583,29 @@
     }
 
     private void getIndexData() {
+        // The account is read again for every load, since it can change after the view is built.
         // Sends null as the id when nobody is logged in.
-        LuckHelper.getLuckIndexInfo(this, mLoginBean != null ? mLoginBean.id : null);
+        mLoginBean = BaseApplication.getInstance().getLoginBean();
+        mIndexUserId = mLoginBean != null ? mLoginBean.id : null;
+        LuckHelper.getLuckIndexInfo(this, mIndexUserId);
+    }
+
+    /**
+     * Loads the index again when the logged-in account differs from the one the last index request
+     * was sent for, which covers login, logout and switching accounts on another page.
+     */
+    private void reloadIfUserChanged() {
+        // Before the first load there is nothing to replace, and with from == 2 a hidden page
+        // waits for setUserVisibleHint.
+        if (!isInit || (from == 2 && !isVisTouser)) {
+            return;
+        }
+        LoginBean currentBean = BaseApplication.getInstance().getLoginBean();
+        String currentUserId = currentBean != null ? currentBean.id : null;
+        if (!TextUtils.equals(currentUserId, mIndexUserId)) {
+            loadDataView.loading();
+            getIndexData();
+        }
     }
 
     private void pullDown() {
@@ -946,6 +979,8 @@
         super.onResume();
         // The tick loop runs only while the fragment is resumed.
         startTimer();
+        // The account may have changed while another page was in front.
+        reloadIfUserChanged();
     }
 
     @Override
